ActivityConfig can be read from JSON but not written back to it. Any code that holds a built config, such as DEFAULT or one made with the builder, has no way to hand it to the JavaScript side or store it in the same shape that deserialize accepts. The only other form it has is a Parcel, which is not meant to be kept. Configs should be able to produce the same JSON that deserialize reads: the CVV flag plus the postal code as "gone", "optional" or "required". Reading that output back must give the same CVV and postal code behaviour.

Today the class has three ways in and one way out. A config comes from the builder, from deserialize reading a JSON string, or from the Parcel constructor. The only way out is writeToParcel. deserialize reads an object with an optional boolean under "requireCvvVerification" and an optional string under "postalCode", and hands that string to EditTextConfig.deserialize. There is no inverse. A caller that holds a config cannot turn it back into the text that deserialize takes.

That matters because the config system is already JSON-shaped. ValrefenWalletConfig builds the card config by calling deserialize on the "cardElements" string. Anything that wants to go the other way has to rebuild that JSON by hand from requiresCvvVerification and getPostalCodeEditTextConfig. Examples are echoing the effective config back across a bridge, or saving it. That repeats the key names and the three postal code words outside the class. A Parcel is no substitute: its layout is private to this class and not meant to outlive the process.

So I want a serialize method that writes exactly what deserialize reads. I also want a toJson variant that returns the JSONObject itself, for callers that embed the config in a larger object and do not want to parse a string again. serialize is just toJson().toString(). Both declare JSONException, like deserialize. On Android, JSONObject.put(String, boolean) declares that exception anyway, so the signature stays honest and matches the reading side.

The key names currently appear only as literals inside deserialize, and the postal code words only in its comment. Once a second method writes them, they should live in one place. Otherwise a typo on one side breaks the round trip without any error. I'll pull them into private constants next to DEFAULT and switch deserialize to use the key constants. The strings are identical, so deserialize reads exactly what it reads now. They stay private because nothing outside needs them, and the public surface should not grow for a detail.

The harder part is turning an EditTextConfig back into "gone", "optional" or "required". The only thing this class already calls on it is isRequired, isVisible is already called on it elsewhere, and EditTextConfig.deserialize is the parser. I could add a serialize on EditTextConfig, but that is another type. This change stays within this class and rests only on what the code already uses. The mapping follows directly from those two predicates. A config that is required maps to "required". One that is visible but not required maps to "optional". Anything not visible maps to "gone". Required is checked first, because a required field is presumably also visible. Checking visibility first would turn every required field into "optional". That would also disagree with requiresAvsVerification, which reads isRequired alone.

That order also settles an odd case. A config that claims to be required but not visible serializes as "required". That is the conservative choice: it keeps address verification on after a round trip, exactly as requiresAvsVerification reports it now.

serialize always writes both keys, even when they hold the builder defaults. deserialize treats an absent key as "keep the builder default", so leaving defaults out would also round-trip today. Writing them explicitly keeps the output self-describing. It also keeps it from silently changing meaning if the builder defaults ever move. The cost is a few bytes per config.

Take DEFAULT as an example. The builder leaves requireCvvVerification false and postalCodeEditTextConfig GONE. GONE is presumably neither required nor visible, since ConfigTest asserts DEFAULT's postal code is not visible. So toJson gives an object with "requireCvvVerification" false and "postalCode" "gone". Feeding that string to deserialize sets the flag to false and passes "gone" to EditTextConfig.deserialize, which should give GONE. The result is the same as DEFAULT. Today the same exercise is impossible, because there is nothing to call on DEFAULT.

A second example is a config built with setRequireCvvVerification(true) and EditTextConfig.REQUIRED, like the one CardValidatorTest builds. After the change it serializes to "requireCvvVerification" true and "postalCode" "required". Reading that back gives requiresCvvVerification true and requiresAvsVerification true, matching the original.

A null postal code config can only arise if a caller passes null to setPostalCodeEditTextConfig. In that case toJson fails when it asks the config whether it is required. requiresAvsVerification already fails the same way. I'm not adding a guard here: the class's contract already assumes a non-null config everywhere, and a guard would be a separate concern.

Key order in the output is whatever JSONObject keeps. On Android that is probably insertion order, so the CVV flag comes first, as it does in the Parcel. Nothing should depend on that, and tests should compare parsed values rather than raw strings.

Beyond the new methods, some existing comments need updating. The file header says configs are read from JSON by deserialize or rebuilt from a Parcel; it should now say they are also written back by serialize. The DEFAULT comment can state what it serializes to, because that is the value an empty "{}" and an untouched builder share. The deserialize comment should point out that serialize writes the same shape. Nothing in writeToParcel, the Parcel constructor, CREATOR or the builder changes, so the Parcel field order and every existing caller keep their behaviour.

A test should round-trip the three interesting configs: DEFAULT, CVV only, and a REQUIRED postal code. For each, check that deserialize(serialize()) gives the same requiresCvvVerification and requiresAvsVerification, and that the postal code's isVisible matches the original. If EditTextConfig.deserialize returns the shared constants, as is likely, assertSame on getPostalCodeEditTextConfig is also possible. The test should also parse the serialized string with JSONObject and assert both keys are present with the expected values, including "gone" for DEFAULT. An "optional" config belongs in the round trip too, because it is the one case that depends on checking isVisible after isRequired.

@@ -1,6 +1,7 @@
 /*
- * Immutable per-screen settings, made with the builder, read from JSON by deserialize or rebuilt
- * from a Parcel. Whether the postal code is required decides requiresAvsVerification, so one
+ * Immutable per-screen settings, made with the builder, read from JSON by deserialize, written
+ * back to that same JSON shape by serialize, or rebuilt from a Parcel. Whether the postal code
+ * is required decides requiresAvsVerification, so one
  * EditTextConfig drives both the field and the address check. writeToParcel and the Parcel
  * constructor must keep the same field order, with the CVV flag first.
  */
@@ -17,9 +18,20 @@
  */
 public final class ActivityConfig implements Parcelable {
     /**
-     * Asks for nothing: no CVV, postal code GONE.
+     * Asks for nothing: no CVV, postal code GONE. Serializes to "requireCvvVerification" false
+     * and "postalCode" "gone", which deserialize reads back to the same values.
      */
     public static final ActivityConfig DEFAULT = builder().build();
+
+    /**
+     * JSON keys and postal code values shared by deserialize and serialize, so that what one
+     * writes the other reads back.
+     */
+    private static final String KEY_REQUIRE_CVV_VERIFICATION = "requireCvvVerification";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String POSTAL_CODE_GONE = "gone";
+    private static final String POSTAL_CODE_OPTIONAL = "optional";
+    private static final String POSTAL_CODE_REQUIRED = "required";
 
     /**
      * Final and set only by the constructors, so one instance can be shared, as DEFAULT is.
@@ -29,19 +41,19 @@
 
     /**
      * Reads {"requireCvvVerification": boolean, "postalCode": "gone" | "optional" | "required"};
-     * an absent key keeps the builder default.
+     * an absent key keeps the builder default. serialize writes this same shape.
      */
     public static ActivityConfig deserialize(String json) throws JSONException {
         final JSONObject obj = new JSONObject(json);
         final ActivityConfigBuilder builder = builder();
 
-        if (obj.has("requireCvvVerification")) {
-            builder.setRequireCvvVerification(obj.getBoolean("requireCvvVerification"));
+        if (obj.has(KEY_REQUIRE_CVV_VERIFICATION)) {
+            builder.setRequireCvvVerification(obj.getBoolean(KEY_REQUIRE_CVV_VERIFICATION));
         }
-        if (obj.has("postalCode")) {
+        if (obj.has(KEY_POSTAL_CODE)) {
             // Per ConfigTest, EditTextConfig.deserialize matches regardless of case and maps
             // unknown text to GONE instead of throwing.
-            builder.setPostalCodeEditTextConfig(EditTextConfig.deserialize(obj.getString("postalCode")));
+            builder.setPostalCodeEditTextConfig(EditTextConfig.deserialize(obj.getString(KEY_POSTAL_CODE)));
         }
         return builder.build();
     }
@@ -106,6 +118,39 @@
     }
 
     /**
+     * Writes this config in the shape deserialize reads, with both keys always present, so that
+     * deserialize(config.serialize()) gives back the same CVV flag and postal code behaviour.
+     */
+    public String serialize() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * The JSON object behind serialize, for callers that embed the config in a larger object.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject obj = new JSONObject();
+        obj.put(KEY_REQUIRE_CVV_VERIFICATION, requireCvvVerification);
+        obj.put(KEY_POSTAL_CODE, postalCodeValue(postalCodeEditTextConfig));
+        return obj;
+    }
+
+    /**
+     * Maps a postal code config to the value deserialize understands. Required is checked first,
+     * since a required field is also visible and requiresAvsVerification reads isRequired alone;
+     * a visible field that is not required is optional, and anything hidden is gone.
+     */
+    private static String postalCodeValue(EditTextConfig config) {
+        if (config.isRequired()) {
+            return POSTAL_CODE_REQUIRED;
+        }
+        if (config.isVisible()) {
+            return POSTAL_CODE_OPTIONAL;
+        }
+        return POSTAL_CODE_GONE;
+    }
+
+    /**
      * No file descriptors are written, so no content flags apply.
      */
     @Override
